When a bill check finishes, the verify screen opens the payment screen, or shows the error dialog, the moment the answer arrives. It does so even if the user has switched to another app and the screen's state is already saved, when fragment changes are not safe to make. The user can then lose the answer or hit a crash. An answer that arrives in that window should wait and appear when the user returns to the screen. With the screen in front, everything should behave as it does today. An answer still waiting when the screen is destroyed may be dropped.

Three callbacks in this fragment carry the outcome of a check to the user. showResultFragment and showResult each add a PaymentFragment to R.id.fl_main, and showMessageDialog builds a MessageDialog and shows it through getParentFragmentManager(). All three act as soon as they are called, and none of them asks whether the fragment is in a state where a transaction is allowed.

That matters because these calls probably follow a network answer, so their timing has nothing to do with what the user is doing. Someone taps verify, a message comes in, they switch apps, and the answer lands a few seconds later. By then the activity is stopped and its state is saved. An ordinary fragment commit at that point throws IllegalStateException, and one that allows state loss can silently vanish if the activity is recreated.

I do not know for certain which kind of commit addFragment and showDialog use, so that still has to be checked. Either way the right behaviour is the same: opening a payment screen or a dialog nobody is looking at has no value, and the sensible moment is when the user comes back. So I want the fragment to hold the outcome and act on it then.

The test for holding is isStateSaved(), which answers exactly the question that decides whether a transaction is safe. I considered isResumed() for the same job, but it is too strict. A fragment that is merely paused, for instance beside another window in split screen, can still take a transaction, and today the payment screen opens there at once. Holding in that case would delay something that works, so deliverOutcome runs the outcome immediately unless the state is saved.

What gets held is a Runnable in a single field, pendingOutcome. The alternative is to keep the raw pieces: two strings and a number for the payment screen, another string for the dialog, and some marker of which one applies. That spreads one idea over several fields that have to agree with each other. With a Runnable, each callback keeps its own call and its own arguments, and the holding logic knows nothing about payments or dialogs. One slot seems enough, since a check should end in one outcome; if a second arrives while the first is waiting, the later one wins.

The JSON conversion stays outside the Runnable. showMessageDialog and showResult turn their object into a string when they are called and capture only the string. If the view model later changes the ApiError or ChargeDetail it passed in, the held outcome still describes the answer as it arrived. It also means a waiting outcome shows the same content it would have shown straight away.

Coming back is handled in onResume, but I do not want to run the outcome directly inside it. At that point the fragment manager is still in the middle of moving the fragment to its resumed state, and a helper that commits synchronously or executes pending transactions would fail there. Posting to the fragment's view lets that work finish first. The cost is one pass of the message loop, which the user does not notice.

Posting opens a small gap in which the user may leave again. showPendingOutcome therefore checks isResumed() before it does anything. If the fragment is no longer resumed it returns and leaves pendingOutcome where it is, so the next onResume posts it again. When it does run, it clears the field before calling run(), so an outcome is shown once and a later resume does not open a second payment screen.

Take a service bill with the verify string {"billType":"1"} and a bill string {"amount":"500"}. With the screen in front, showResultFragment adds PaymentFragment.newInstance with the bill string, 4 and the verify string, and under the new code deliverOutcome finds isStateSaved() false and does precisely that in the same call. With the app in the background, the present code makes the same addFragment call against saved state. The new code stores the Runnable instead, and after the next onResume the payment screen opens with those same three arguments.

The charge path behaves alike. A ChargeDetail that serialises to {"amount":"200"} goes on with type 1 and a null request, now immediately, and after the change either immediately or on return. Errors follow the same rule: an ApiError that arrives in the background becomes a JSON string, waits, and then shows as the dialog under the tag openMessageShowDialog, which does not change.

There is a limit I accept. The held outcome lives only in memory, so if the system kills the process or recreates the activity while the user is away, it is gone and they verify again. Writing it into the saved state would hardly help, because the outcome arrives after that state has been taken. onDestroy sets pendingOutcome to null next to viewModel.reset(), so an outcome never outlives the screen it belongs to. The public methods keep their names and parameter types, and the injection that assigns the view model through VerifyBillFragmentMembers is not affected. I should also confirm that dismissing the loading indicator is safe in the background, since that probably happens just before these callbacks.

A test should drive the fragment to a stopped state, call each of the three callbacks, and check that no payment screen or dialog is present. It should then resume, let the main looper run, and check that exactly one appears with the expected arguments. Stopping and resuming once more should add nothing. A second case should call the callbacks while resumed and see the result straight away, and a third should destroy the fragment while an outcome is waiting and find that nothing opens.

@@ -4,7 +4,8 @@
  * bind methods by bill type, SIM type and whether a phone response exists, then refreshes the pay
  * flag. The viewModel field is assigned by VerifyBillFragmentMembers.injectViewModel and must be
  * set before onCreate, which calls setNavigator with this fragment so the model can call back
- * through BillVerifyView. Results move on by adding a PaymentFragment to R.id.fl_main.
+ * through BillVerifyView. Results move on by adding a PaymentFragment to R.id.fl_main. A result or
+ * error dialog that arrives while the fragment state is saved waits until the user returns.
  */
 package bill.verify;
 
@@ -36,6 +37,12 @@
     public static final String TAG = VerifyBillFragment.class.getSimpleName();
 
     VerifyBillViewModel viewModel;
+
+    /**
+     * Result or error dialog that arrived while the fragment state was saved and is shown after
+     * the next onResume. Null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Both strings are stored only when both are non-null; otherwise the arguments are empty and
@@ -75,8 +82,14 @@
     @Override
     public void showMessageDialog(ApiError apiError) {
         // MessageDialog receives the error as a JSON string.
-        MessageDialog.newInstance(new Gson().toJson(apiError))
-                .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        final String error = new Gson().toJson(apiError);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.newInstance(error)
+                        .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
 
@@ -107,10 +120,15 @@
     }
 
     @Override
-    public void showResultFragment(String verify, String serviceBillResponse) {
+    public void showResultFragment(final String verify, final String serviceBillResponse) {
         // verify is the request JSON and serviceBillResponse is the bill details JSON, both built
         // by VerifyBillViewModel.proceed.
-        getBaseActivity().addFragment(R.id.fl_main, PaymentFragment.newInstance(serviceBillResponse, 4, verify), PaymentFragment.TAG);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().addFragment(R.id.fl_main, PaymentFragment.newInstance(serviceBillResponse, 4, verify), PaymentFragment.TAG);
+            }
+        });
     }
 
     @Override
@@ -121,7 +139,13 @@
     @Override
     public void showResult(ChargeDetail chargeInfo) {
         // Used by the mtn2 charge path; the charge goes on as JSON, with no request string.
-        getBaseActivity().addFragment(R.id.fl_main, PaymentFragment.newInstance(new Gson().toJson(chargeInfo), 1, null), PaymentFragment.TAG);
+        final String charge = new Gson().toJson(chargeInfo);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().addFragment(R.id.fl_main, PaymentFragment.newInstance(charge, 1, null), PaymentFragment.TAG);
+            }
+        });
 
     }
 
@@ -167,10 +191,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null && getView() != null) {
+            // Posted, because the fragment manager is still moving this fragment to resumed here.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the outcome at once, or keeps it for the next onResume when the state is already saved
+     * and fragment transactions are not allowed. A later outcome replaces a waiting one.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void showPendingOutcome() {
+        // If the user has left again, the outcome stays in place for the next onResume.
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    @Override
     public void onDestroy() {
         // Replaces the bound bill objects and clears most observable fields before the fragment is
         // torn down.
         viewModel.reset();
+        // A waiting outcome belongs to this screen and is dropped with it.
+        pendingOutcome = null;
         super.onDestroy();
         forceGarbageCollection();
 
